Requests to annotated controllers that omit a required query parameter, or send one that cannot be converted (for example `page=abc` for a numeric parameter), end up in the catch-all branch. The caller gets the generic failure status with no hint of what was wrong, and every such client mistake is logged as a server error.

These are plain parameter errors, just like the validation and binding failures already handled. They should get the parameter-format error code and a short message naming the offending parameter, and they should not be logged as unexpected failures.

The handler in `handleException` sorts exceptions into three outcomes. Business exceptions, including those wrapped in an `UndeclaredThrowableException`, supply their own status pair. A fixed group of client-side input errors gets `XSStatusConstant.PARAM_FORMAT_ERROR` with a message: `MethodArgumentNotValidException`, `BindException`, `HttpMessageNotReadableException` and `HttpMediaTypeNotSupportedException`. Everything else falls into the final `else`. That branch builds a result from `XSStatusConstant.FAILURE`, which its comment calls the generic 999 status, and calls `logger.error` with the full stack trace.

Two very common client mistakes are missing from that group. When a `@RequestParam` marked as required is absent, Spring MVC throws `MissingServletRequestParameterException`. When a request or path parameter cannot be converted to the declared type, it throws `MethodArgumentTypeMismatchException`. Neither extends `BindException` or any other type the handler checks, so both reach the catch-all. The caller sees the same opaque failure as for a real server fault, and the error log fills with stack traces that only say a client typed something wrong. This is the same kind of problem the existing `PARAM_FORMAT_ERROR` branches were written for. The gap is simply that these two exception types were never listed.

Take a request that leaves out a required `page` parameter. Today the result is `success` false with the `FAILURE` code and its stock message, and an error entry is logged. After the change the result is `success` false with the `PARAM_FORMAT_ERROR` code and the message "缺少必要参数: page", and nothing is logged. For `page=abc` against an `Integer` parameter, the result today is again the logged `FAILURE`. Afterwards it is `PARAM_FORMAT_ERROR` with "参数格式错误: page 应为 Integer".

I add two more `else if` branches right after the media-type branch and before the final `else`. That keeps all parameter-format cases together and leaves the catch-all last. Their relative order does not matter, because neither exception type is a subclass of the other or of any type tested earlier in the chain. `MissingServletRequestParameterException` descends from `ServletRequestBindingException`, which is a servlet exception and not Spring's validation `BindException`. So the existing `BindException` branch cannot catch it first.

I could catch `ServletRequestBindingException` as a whole, which would also cover missing headers and cookies on newer Spring versions. But its subclasses do not share an accessor for the offending name, so the message would fall back to the raw exception text. That text is English and framework-worded, unlike the short Chinese messages the handler already returns, such as "不支持该媒体类型". I could also catch the broader `TypeMismatchException` from spring-beans. However, `MethodArgumentTypeMismatchException` is the form that actually surfaces from controller argument resolution, and it adds `getName()` for the parameter name, which is what makes the message useful. So I catch the two specific types and import them from spring-web. The file already depends on that library through `org.springframework.web.bind` and `org.springframework.web`.

The messages are built in two small private static helpers placed after `handleException`, rather than inline. The type-mismatch message has a branch of its own. `getRequiredType()` is declared nullable, so when it returns null the message names only the parameter. Otherwise it adds the simple name of the expected class. I use `getSimpleName()` rather than the fully qualified name, because a caller does not need package names and they would make the message noisy. I deliberately do not echo the rejected value from `getValue()`. It could be arbitrarily long, and the parameter name plus expected type is enough for the caller to correct the request.

These branches do not log. That matches the other `PARAM_FORMAT_ERROR` branches, and it matches the header comment's statement that only the catch-all case is logged. That statement stays true, so the comment needs no change on that point. It does list the parameter-style errors that share `PARAM_FORMAT_ERROR`, though, and that list would be incomplete. I rewrite that part of the comment to name missing request parameters and unconvertible parameter values alongside validation, binding, unreadable-body and media-type errors.

Other behaviour stays as it is. The exact-match `text/html` check still runs first and rethrows for every exception type, including the two new ones. Business exceptions and wrapped business exceptions are tested before the new branches, so they are unaffected. An `UndeclaredThrowableException` wrapping something other than a business exception, such as an `IOException`, still lands in the logged `FAILURE` branch, as existing tests rely on. Any code that builds the advice directly and passes a `MockHttpServletRequest` with no Accept header, and a null response, keeps working. The response object is never touched, either before or after the change.

There is one edge to consider. Since Spring 5.3, `MissingServletRequestParameterException` is also thrown when a required parameter is present but empty and conversion yields null. In that case the message says the parameter is missing, which is close enough for the caller. `getParameterName()` is always set by the framework, so the missing-parameter message does not need a null guard.

A test should pin down both new cases through the same direct call style the existing tests use. Construct `new MissingServletRequestParameterException("page", "Integer")` and assert that the result is not successful, that the code equals `PARAM_FORMAT_ERROR.getCode()`, and that the message is "缺少必要参数: page". Construct a `MethodArgumentTypeMismatchException` with value "abc", required type `Integer.class`, name "page", a null method parameter and a cause. Assert the same code with the message "参数格式错误: page 应为 Integer". A third assertion with a null required type should give "参数格式错误: page". Rerunning the existing wrapped-`IOException` case confirms that the catch-all path is untouched.

No stored format or status code changes. `PARAM_FORMAT_ERROR` and `FAILURE` keep their values. Only the choice between them changes for these two exception types, and clients that already handle `PARAM_FORMAT_ERROR` for validation errors will handle these responses the same way.

@@ -2,9 +2,10 @@
  * Turns any exception thrown from a controller annotated with XSExceptionHandler into an
  * XSServiceResult body with success false. A request whose Accept header is exactly text/html gets
  * the exception rethrown instead. Business exceptions, even when wrapped by a proxy, supply their
- * own status pair. Validation, binding, unreadable-body and media-type errors share the
- * PARAM_FORMAT_ERROR code with a message. Any other exception becomes FAILURE and is the only case
- * that is logged.
+ * own status pair. Validation, binding, unreadable-body and media-type errors, as well as missing
+ * request parameters and parameter values that cannot be converted to their declared type, share
+ * the PARAM_FORMAT_ERROR code with a message. Any other exception becomes FAILURE and is the only
+ * case that is logged.
  */
 package com.garberix.framework.aspect;
 
@@ -26,9 +27,11 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 拦截系统异常
@@ -91,6 +94,16 @@
 		} else if (t instanceof HttpMediaTypeNotSupportedException) {
 			// A fixed message replaces the exception text.
 			result = XSServiceResult.build(false, XSStatusConstant.PARAM_FORMAT_ERROR.getCode(), "不支持该媒体类型");
+		} else if (t instanceof MissingServletRequestParameterException) {
+			// A required request parameter was absent; the message names it so the caller can fix
+			// the request.
+			result = XSServiceResult.build(false, XSStatusConstant.PARAM_FORMAT_ERROR.getCode(),
+					missingParameterMessage((MissingServletRequestParameterException) t));
+		} else if (t instanceof MethodArgumentTypeMismatchException) {
+			// A request or path parameter could not be converted; the rejected value itself is not
+			// echoed back.
+			result = XSServiceResult.build(false, XSStatusConstant.PARAM_FORMAT_ERROR.getCode(),
+					typeMismatchMessage((MethodArgumentTypeMismatchException) t));
 		} else {
 			// Unrecognised exceptions hide their details from the caller behind the generic 999
 			// status.
@@ -100,4 +113,28 @@
 		return result;
 	}
 
+	/**
+	 * 缺少请求参数时的提示信息
+	 * 
+	 * @param e 缺少参数异常
+	 * @return 提示信息
+	 */
+	private static String missingParameterMessage(MissingServletRequestParameterException e) {
+		return "缺少必要参数: " + e.getParameterName();
+	}
+
+	/**
+	 * 参数类型不匹配时的提示信息
+	 * 
+	 * @param e 参数类型不匹配异常
+	 * @return 提示信息
+	 */
+	private static String typeMismatchMessage(MethodArgumentTypeMismatchException e) {
+		Class<?> requiredType = e.getRequiredType();
+		if (requiredType == null) {
+			return "参数格式错误: " + e.getName();
+		}
+		return "参数格式错误: " + e.getName() + " 应为 " + requiredType.getSimpleName();
+	}
+
 }
